On the project summary edit screen, pressing back while a save is still running closes the screen before the outcome is known. If the save then succeeds, the calling screen never hears of it and keeps the old summary; if it fails, the typed text is gone. OK can also be tapped repeatedly, sending the same summary several times.

A back press during a save should keep the screen open until the save ends: success closes it with the usual result, failure leaves it open with its text. A second back press should still leave without waiting. Further OK taps during a save or while closing should do nothing.

The screen has two ways out, and today they know nothing of each other. onClickOK goes straight to requestApi with mEditKey and the trimmed text, and the success callback sets RESULT_OK with the "action" flag and finishes. onBackPressed closes the keyboard and finishes 300 ms later, whatever else is going on. Neither path records that a post has started, so neither can take account of the other.

The harm comes from how Android delivers results. A result has to be set before the activity finishes; setting it afterwards has no effect. Suppose the user taps OK, presses back 100 ms later, and the post succeeds at 800 ms. At present the screen finishes at about 400 ms with the default cancelled result, and the success callback then sets RESULT_OK on an activity that is already finished. The server probably holds the new summary, while the caller has been told nothing changed. ComicProjectPlaysFragment opens this screen with the work id and val.desc, so it probably goes on showing the old description until something else reloads it.

The failing case is worse for the user. With the same timing and a failure at 800 ms, the screen is already gone and the typed text with it. The failure callback does nothing, which is reasonable while the screen is open, because the text simply stays there, but it is no help once back has closed the screen. The same missing knowledge explains repeated posts: two quick taps on OK call requestApi twice with the same work id, and whichever succeeds first closes the screen while the other is still running.

I want one small record of where the submission stands, read by both exits and moved by both callbacks. Four situations matter: nothing running, a post running, a post running with back pressed once, and the screen closing. A single int field with named constants fits better than several booleans, since these situations exclude each other and a pair of flags would permit combinations that mean nothing. The field starts at SUBMIT_IDLE, so a freshly opened screen behaves as it does now.

The tempting shortcut is to set RESULT_OK as soon as back is pressed during a post and finish at once. That tells the caller to refresh before the server has necessarily stored anything, and it claims success for a post that may yet fail. Swallowing every back press until the post ends is the other simple answer, but on a slow connection it traps the user. So the first back press holds the screen, and a second one leaves through the ordinary 300 ms path. Whoever presses twice gives up the guarantee of a result knowingly enough.

With the new behaviour the first timeline runs differently. Back at 100 ms closes the keyboard and moves the state from 1 to 2, and no finish is scheduled. At 800 ms the success callback moves it to 3, sets the result carrying "action" as true, and finishes, so the caller receives what it normally would. If the outcome at 800 ms is a failure, the state returns to 0 and the screen stays with its text. The earlier wish to leave is dropped on purpose: closing at that moment would throw away exactly the text that did not get saved. One further back press then closes it as usual.

The closing state needs its own care. After back on an idle screen there is a 300 ms window in which OK could still start a post that nobody would wait for, so onClickOK only proceeds from the idle state. Another back press in that window returns true and does nothing, because a finish is already scheduled. A failure that arrives while the screen is closing must not reset the state to idle, or that window would open again; hence the check in onFail. A success that arrives within the window still sets its result before the delayed finish runs, and the later finish call is harmless, as it already is today.

The state has to become SUBMIT_POSTING before the request is built, not after sendRequest returns. If the request layer were to report a failure synchronously, setting the state afterwards would overwrite the reset and leave OK dead. Both callbacks presumably run on the main thread, since the success one already touches the activity, so a plain field is enough. I also assume that each opened screen gets its own controller instance, which the class argument to open suggests; that is worth checking, because a shared instance would carry the closing state over to the next screen.

Nothing changes for code that opens the screen or reads its result. The work id, the posted text, the "action" extra and the 300 ms delay stay as they are, and onBackPressed still returns true in every branch. The comments do need to follow: the description of back, the one on failure and the summary at the top would otherwise describe only part of the behaviour.

Tests should pin the order of events with a controllable request. Two OK taps give one post; a failure followed by OK gives a second. OK, back, success yields RESULT_OK and a finish, with no finish before the success. OK, back, failure leaves the activity open, and the next back finishes it after the delay. OK, back, back finishes without any callback, and a failure arriving during that delay neither cancels the close nor lets OK post again.

@@ -3,6 +3,8 @@
  * hint, counter format and a 200-character limit, and on confirmation posts the trimmed text with
  * mEditKey as the work id. A successful post hands RESULT_OK with an action flag back to the
  * caller and closes the screen, while a failed post leaves it open.
+ * Only one post runs at a time. Back during a post holds the screen until the post ends, so that
+ * the caller still gets the result; a second back leaves without waiting.
  */
 package com.evneren.gugu.modules.comic_project.controller;
 
@@ -19,18 +21,45 @@
 import com.evneren.gugu.modules.serials.EditTitleAndIntroActivity;
 
 public class ComicProjectEditSummaryController extends EditTitleAndIntroActivity.AbsEditIntroController {
+    /** No post is running and the screen is not closing. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A post is running and its outcome is awaited. */
+    private static final int SUBMIT_POSTING = 1;
+    /** A post is running and back was pressed once during it. */
+    private static final int SUBMIT_HELD = 2;
+    /** The screen is about to finish, through back or after a successful post. */
+    private static final int SUBMIT_CLOSING = 3;
+
+    private int mSubmitState = SUBMIT_IDLE;
+
     @Override
     public void onClickOK() {
+        // One post at a time, and none once the screen is on its way out.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
         requestApi(mEditKey,mViewHandler.getEditIntro().trim());
     }
 
     /**
-     * Returns true so the base screen does not handle back itself; the keyboard is closed first
-     * and the activity finishes 300 ms later.
+     * Always returns true so the base screen does not handle back itself.
+     * With no post running, the keyboard is closed first and the activity finishes 300 ms later.
+     * During a post the first back only closes the keyboard and the outcome of the post decides:
+     * success closes the screen, failure keeps it open. A second back leaves as if no post ran,
+     * and the caller may then miss the result.
      */
     @Override
     public boolean onBackPressed() {
+        if (mSubmitState == SUBMIT_CLOSING) {
+            // The finish is already on its way.
+            return true;
+        }
         mViewHandler.closeKeyBoard();
+        if (mSubmitState == SUBMIT_POSTING) {
+            mSubmitState = SUBMIT_HELD;
+            return true;
+        }
+        mSubmitState = SUBMIT_CLOSING;
         mViewHandler.delayed(300L, new Runnable() {
             @Override
             public void run() {
@@ -40,7 +69,11 @@
         return true;
     }
 
+    /**
+     * Posts the summary. The state is set before sending, so that a callback always finds it.
+     */
     private void requestApi(String work_id, String desc){
+        mSubmitState = SUBMIT_POSTING;
         Request.build(ComicProjectModel.EDIT_WORK_DESC)
                 .setMethod(1)
                 .addBodyParams("work_id", work_id)
@@ -52,16 +85,20 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("action",true);
                         i.putExtras(bundle);
+                        mSubmitState = SUBMIT_CLOSING;
                         // The caller reads the true "action" extra from this result; the intent's
                         // target class has no effect on where the result is delivered.
                         mViewHandler.getActivity().setResult(Activity.RESULT_OK, i);
                         mViewHandler.getActivity().finish();
                     }
 
-                    // Nothing happens on failure, so the screen and its text stay as they are.
+                    // The screen and its text stay as they are, even if back was pressed once, so
+                    // the user can post again or leave. A screen already closing keeps closing.
                     @Override
                     protected void onFail(Exception e, String message) {
-
+                        if (mSubmitState != SUBMIT_CLOSING) {
+                            mSubmitState = SUBMIT_IDLE;
+                        }
                     }
                 });
 
